When an upload result has no presigned URL or video id, the adapter still writes both names. Callers who want compact JSON need a way to ask for those two fields to be left out when null. isDuplicate must always be written, and default output must stay as it is.

toJson calls valueWriter.name("presignedUrl") and valueWriter.name("videoId") unconditionally, each followed by its wrapper adapter, whatever result.presignedUrl and result.videoId hold. Nothing on the adapter lets a caller choose otherwise: INSTANCE comes from a constructor without arguments, and there is no state to consult. A result without a URL therefore always carries an entry for it, presumably an explicit null written by the wrapper.

I want the choice to belong to the adapter instance, because the toJson signature comes from Apollo's Adapter interface and has no room for an extra argument. A boolean constructor parameter held in a final field does this. Declaring it removes the implicit public constructor, so I declare the no-argument one explicitly and have it pass false; INSTANCE and any other code that constructs the adapter keep today's behaviour. Dropping nulls for everyone would be shorter, but it would change the output for consumers that may expect the names to be present.

Take a result with videoId 7, a null presignedUrl and isDuplicate true. Today all three names are written: presignedUrl with its null, then videoId with 7, then isDuplicate with true. With the option on, only videoId and isDuplicate appear, in that order. With it off, the condition is true for both fields and the calls run exactly as now. If both optional values are null, the option leaves isDuplicate alone. An empty string is not null, so an empty presignedUrl is still written.

The name and the value have to be skipped together, since a name without a value would leave the writer in a bad state; each condition therefore wraps both calls. The header comment says all three names are always written, so it needs the exception added. Tests should pin the default output with nulls, the compact output for each field being null separately and for both, and a full result being identical in both modes. A round trip through fromJson is worth including too, as an absent optional field should probably read back as null.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter for UploadResult2 carrying presignedUrl, videoId and a required isDuplicate flag.
  * fromJson reads field names inside an already opened object until one outside FIELD_NAMES, then
- * builds the result; toJson writes all three names in the same order.
+ * builds the result; toJson writes all three names in the same order, except that an adapter made
+ * with omitNulls leaves out presignedUrl and videoId when they are null.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 public final class VideoUploadResponseAdapter implements Adapter {
     public static final VideoUploadResponseAdapter INSTANCE = new VideoUploadResponseAdapter();
     public static final List FIELD_NAMES = ArraysKt.asList(new String[]{"presignedUrl", "videoId", "isDuplicate"});
+
+    private final boolean omitNulls;
+
+    public VideoUploadResponseAdapter() {
+        this(false);
+    }
+
+    public VideoUploadResponseAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -59,10 +70,14 @@
         valueWriter.getClass();
         customScalarAdapters.getClass();
         result.getClass();
-        valueWriter.name("presignedUrl");
-        Adapters.sixWrapper.toJson(valueWriter, customScalarAdapters, result.presignedUrl);
-        valueWriter.name("videoId");
-        Adapters.fourWrapper.toJson(valueWriter, customScalarAdapters, result.videoId);
+        if (!omitNulls || result.presignedUrl != null) {
+            valueWriter.name("presignedUrl");
+            Adapters.sixWrapper.toJson(valueWriter, customScalarAdapters, result.presignedUrl);
+        }
+        if (!omitNulls || result.videoId != null) {
+            valueWriter.name("videoId");
+            Adapters.fourWrapper.toJson(valueWriter, customScalarAdapters, result.videoId);
+        }
         valueWriter.name("isDuplicate");
         Adapter adapter = Adapters.kindSix;
         // isDuplicate is written straight as a boolean through value, not through an adapter.
